Choosing a database type that has no connection panel leaves the external database page blank, with no explanation. Next or Finish stays enabled anyway. If another type was configured earlier in the same wizard run, that earlier connection is still kept. Clicking Next then hands it to the setup page with the old type, so the user ends up with a connection of a type they no longer picked.

The page should say plainly that the chosen database type cannot be configured here. It should not let the user continue until they go back and pick a supported type.

Today setConnectorDef looks up a panel for the chosen type through getConnectionPanel. For an unknown id that method caches nothing and returns null. The comment right above the `if (oPanel != null)` check states the consequence: the viewport stays empty and currentPanel stays null. Nothing else happens in that case. In particular, currentConnection is left as it was, because within setConnectorDef it is only reassigned inside the `oPanel != null` branch.

That gap matters because of how the page is left. pageBecomesHidden completes the descriptor only when Next was clicked and currentConnection is non-null. It copies panel values only if currentPanel exists, then writes the expert defaults and passes currentConnection to the setup page. Meanwhile updateDialogButtons enables Next whenever a setup page follows, and Finish otherwise. It never looks at whether a panel is actually shown.

Take an example. The user picks Oracle, so a fresh ConnectionProperties is built with the Oracle connector type and the Oracle panel is shown. The user goes back and picks a type "Foo" whose id matches none of the branches in getConnectionPanel.

Under the present lines, the scroll pane is emptied and currentPanel becomes null, but currentConnection still carries the Oracle connector type. Next is enabled. Clicking it writes the "Foo" name from the chooser into the Oracle-typed connection and hands it on. If there was no earlier type, currentConnection is null, so nothing is handed on, yet the button is still live and the page is simply blank.

I want three things. First, the unsupported case must drop any connection left over from an earlier type. Second, it must show a short notice in the scroll pane instead of nothing. Third, it must keep Next and Finish disabled while such a type is chosen. After the change, the same Oracle-then-Foo run clears currentConnection and shows "No configuration panel is available for Foo." in the centre area. Once the page is shown, both Next and Finish are off and only Back works.

For the notice text I add a UNSUPPORTED_TEXT key to the existing @LocalizedStrings annotation, so it is translatable like TITLE and OVERVIEW_TEXT. I fill it the same way getTitle does: getDefaultClassMessageReplaced with the pattern "(%name%)" and the connector's getName(). The default text contains the bare %name% token, so the group replaces just that token.

The notice itself is a JLabel created once in initComponents next to the other components, with a name and centred alignment in the same style. setViewportView swaps it in exactly as it swaps in a connector panel. I also reword the scroll pane comment, which today says the centre only ever holds the connector panel.

For the buttons, I add a private check that treats the page as supported unless a connector type is set and no panel came back. updateDialogButtons then enables Next only when the page is supported and pageSetup exists, and Finish only when it is supported and pageSetup is null.

Before any type is chosen, connectorDef is null, so the check passes and the buttons behave as now. The same holds after reset(), which nulls connectorDef together with currentPanel. setConnectorDef(null) only changes connectorDef, per its contract, so it also makes the page count as supported again. That is consistent, because the documented meaning of a null type is "nothing picked".

I considered calling updateDialogButtons at the end of setConnectorDef so the state is fresh immediately. I am rejecting that. The chooser page calls setConnectorDef on this page, probably while the chooser itself is the visible page. Toggling the dialog's Next and Finish from there would override the chooser's own button state. pageBecomesShown already calls updateDialogButtons whenever this page appears, and that is the moment the chosen type is known. The only way to reach this page is through the chooser, so the buttons are always recomputed before the user can act on them.

Another option is to fall back to a generic panel for unknown types. There is no such panel class among the ones this page knows, and building one would be a much larger change. Refusing to continue is the honest behaviour for a type the wizard cannot configure.

Clearing currentConnection has a side effect: setConnectionName becomes a no-op for an unsupported type, since it already guards on currentConnection being null. pageBecomesHidden will also not touch the setup page, because its guard requires a connection. Both are what I want. getConfiguration already reports a null "connection" entry when currentPanel is null, so it needs no change. pageIsShowing only refreshes currentPanel, so the label is left alone, which is fine for a static notice.

A test should pin down the following. After setConnectorDef with a supported type and then with an unknown id, currentConnection is null. The viewport shows the notice containing the connector's name. Calling pageBecomesShown with a setup page attached disables both Next and Finish. Without a setup page attached, both are disabled as well. A supported type, or no type at all, must keep the current enablement.

@@ -64,7 +64,8 @@
     // Constructor
     @LocalizedStrings(value = {
             @LocalizedString(key = "TITLE", defaultText = "External database configuration (%name%)"),
-            @LocalizedString(key = "OVERVIEW_TEXT", defaultText = "External database")
+            @LocalizedString(key = "OVERVIEW_TEXT", defaultText = "External database"),
+            @LocalizedString(key = "UNSUPPORTED_TEXT", defaultText = "No configuration panel is available for %name%.")
     })
     public DatabasePanelPage() {
         super();
@@ -119,8 +120,8 @@
             this.scrollPane.setViewportView(null);
             // Get the panel for the connector type
             DatabaseConnectionPanel oPanel = getConnectionPanel(defDatabase.getType());
-            // For a type with no known panel, the viewport stays empty and currentPanel stays
-            // null.
+            // For a type with no known panel, currentPanel and currentConnection become null and
+            // the viewport shows a notice instead of a panel.
             if (oPanel != null) {
                 // Show the panel
                 this.scrollPane.setViewportView(oPanel.getComponent());
@@ -152,6 +153,18 @@
                 boolean readOnly = this.currentConnection.isReadOnly(true);
 
                 this.currentPanel.setReadOnly(readOnly);
+            } else {
+                // Drop any connection built for an earlier type, so it cannot be handed to the
+                // setup page under the wrong connector type
+                this.currentConnection = null;
+                // Explain why there is nothing to configure
+                this.labelUnsupported.setText(CommonsCore.getDefaultClassMessageReplaced(
+                        DatabasePanelPage.class,
+                        "UNSUPPORTED_TEXT",
+                        new String[]{"(%name%)"},
+                        new String[]{defDatabase.getName()}
+                ));
+                this.scrollPane.setViewportView(this.labelUnsupported);
             }
 
             this.doLayout();
@@ -244,9 +257,19 @@
         if (this.parent == null) return;
         this.parent.setEnabledBack(true);
         // Next is enabled only when a setup page follows. Without one, this page is the last and
-        // only Finish is enabled.
-        this.parent.setEnabledNext(this.pageSetup != null);
-        this.parent.setEnabledFinish(this.pageSetup == null);
+        // only Finish is enabled. Both stay disabled while the chosen connector type has no
+        // panel, so the user can only go back and pick another type.
+        boolean supported = this.isConnectorSupported();
+        this.parent.setEnabledNext(supported && (this.pageSetup != null));
+        this.parent.setEnabledFinish(supported && (this.pageSetup == null));
+    }
+
+    /**
+     * Returns true unless a connector type has been chosen for which no connection panel exists.
+     * Before any type is chosen the page counts as supported.
+     */
+    private boolean isConnectorSupported() {
+        return (this.connectorDef == null) || (this.currentPanel != null);
     }
 
     /**
@@ -496,6 +519,7 @@
         panelHint = new JPanel();
         labelIcon = new JLabel();
         textPaneHint_I18N = new JTextPane();
+        labelUnsupported = new JLabel();
 
         //======== this ========
         setBorder(null);
@@ -504,8 +528,15 @@
 
         //======== scrollPane ========
         scrollPane.setName("scrollPane");
-        // The center area holds the connector panel, swapped in through setViewportView.
+        // The center area holds the connector panel, or a notice when the chosen type has none,
+        // swapped in through setViewportView.
         add(scrollPane, BorderLayout.CENTER);
+
+        //======== labelUnsupported ========
+        labelUnsupported.setHorizontalAlignment(SwingConstants.CENTER);
+        labelUnsupported.setVerticalAlignment(SwingConstants.CENTER);
+        labelUnsupported.setBorder(new EmptyBorder(10, 10, 10, 10));
+        labelUnsupported.setName("labelUnsupported");
 
         //======== panelHint ========
         {
@@ -542,4 +573,5 @@
     private JPanel panelHint;
     private JLabel labelIcon;
     private JTextPane textPaneHint_I18N;
+    private JLabel labelUnsupported;
 }
